When the image is zoomed in, panning stops dead the moment the finger lifts. However fast the user flicks, the picture stays exactly where the finger left it, so crossing a large zoomed image takes many short drags. Panning should behave like other scrolling surfaces on the platform. A quick one-finger flick should keep the image gliding in that direction and slow down smoothly. The glide must stop at the image edges and on any axis where the image fits the view. Touching the screen should stop it. The touch that stops a glide must not also count as a page tap.

Today the touch listener turns a one-finger drag into matrix translations, and on ACTION_UP the only things that happen are the tap classification and `mode = 0`. Nothing remembers how fast the finger was moving, so a flick and a slow drag that end at the same point leave the image in the same place. At currentScale 4 on a 1080x1920 view, with fitted content of 1080x540, the scaled content is 4320x2160. Crossing it horizontally means dragging through a range of 1080 − 4320 = −3240 to 0 pixels by hand, roughly three full-width drags.

The missing piece is a release velocity and something that keeps moving the matrix after the finger is gone. The platform's VelocityTracker is built for the first part. It takes MotionEvents, and after `computeCurrentVelocity(1000, max)` it gives pixels per second for a pointer id. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the thresholds follow the device density the way other scrolling views do. Both come from the same android.view package the class already uses. For the second part I considered OverScroller, but it works on integer scroll positions with explicit min/max bounds. The bounds here already live in fixTrans and fixDragDelta and are recomputed from currentScale and the view size on every call. A small Runnable that advances the matrix each frame and reuses those two helpers keeps one definition of "out of bounds" instead of two.

Feeding the tracker is simplest right after `scaleDetector.onTouchEvent(event)`, where every event already passes. It is obtained lazily, cleared on ACTION_DOWN so an earlier gesture's samples cannot leak in, and the DOWN event is then added like any other. It is recycled on ACTION_UP after the velocity has been read. It is also recycled on ACTION_CANCEL, which the switch currently ignores. I add that case only to release the tracker and leave mode as the present code leaves it. Detaching the view also releases the tracker, because pager pages come and go and a tracker is a pooled object.

A fling starts on ACTION_UP only when `mode == 1 && pointerCount == 1`. Mode 1 means the gesture was classified as a drag, and pointerCount 1 means no second finger was ever down. After a pinch or a two-finger gesture the last remaining finger does not move the image, so its speed at release means nothing and must not launch a glide. I read the velocity of `event.getPointerId(0)` because the listener tracks pointer index 0 for its positions. I pass each axis through fixDragDelta, so an axis whose scaled content fits inside the view gets zero speed. That matches how I understand the drag to treat such an axis. If the remaining speed, as a hypotenuse, is below the scaled minimum fling velocity, nothing starts. At scale 1, where both axes fit, a drag on a page therefore never produces a fling.

The runnable keeps its own velocity and the uptime of its last frame. Each frame it clamps the elapsed time to 50 ms, so a stalled UI thread cannot turn into one large jump. It translates by velocity × seconds and then calls fixTrans. It compares how far the translation actually moved with how far it asked to move. If fixTrans pushed back by more than half a pixel on an axis, the image hit that edge, and the speed on that axis drops to zero. The other axis keeps gliding along the edge, which feels natural. It then decays both speeds by exp(−elapsed / 325 ms). It installs the matrix with setImageMatrix and invalidate, just as the listener does after each event, and reposts itself after 16 ms. It stops once the speed falls below 20 scaled pixels per second, scaled by MainActivity.uiScale in the same way as the existing drag and tap thresholds.

Here is one worked example at the scale-4 layout above, with a release at −3000 px/s horizontally and 0 vertically. Today the image stays where the finger lifted. With the glide, the first 16 ms frame moves about 48 px and the decay factor per frame is about 0.952. The continuous travel before stopping is about 3000 × 0.325 ≈ 975 px, less if the left edge at −3240 comes first. With uiScale 2 the stop threshold is 40 px/s, reached after about 325 × ln(3000/40) ≈ 1.4 s. For a second example, a release at 3000 px/s at scale 1 with content 1080x540 in a 1080x1920 view blocks both axes, so the speed becomes zero and no fling starts, exactly as the image behaves now.

Stopping is the other half. A new ACTION_DOWN must end the glide at once. Users expect a touch on a gliding list to catch it, and that touch should not also open whatever a tap opens. I make a stop helper that returns whether a fling was running. ACTION_DOWN sets `tapHandled` from that result instead of a plain false. The existing single-tap branch already refuses to fire when tapHandled is set, so catching the glide is never reported as onPageTapped. When no fling was running the result is false, so ordinary taps behave exactly as now. The two- and three-finger branches do not consult tapHandled, and that does not change.

resetZoom has to stop the fling too. Otherwise a reset called by the activity during a glide would have the runnable keep translating and clamping, and the runnable posted by resetZoom later replaces `matrix` with a fresh one. Because the fling reads the field on every frame it would then spend a last frame on the new matrix. Stopping it at the top of resetZoom avoids that. setZoomEnabled(false) stops it as well. With zoom disabled the listener returns before any of its logic, so no ACTION_DOWN could ever catch the glide. onDetachedFromWindow stops it so a destroyed page does not keep a callback queued.

The runnable checks `fling != this` at the top of run. A runnable that removeCallbacks missed, for example because it had already been dequeued, then exits quietly instead of fighting a newer fling. I use postDelayed with a fixed frame delay rather than postOnAnimation. It works on every API level the project may target and needs no compat class that the file does not already import.

Nothing here touches currentScale, so paging stays governed by `MyViewPager.setPagingEnabled(currentScale == 1f)` as today. A fling can only exist while at least one axis is larger than the view, which in practice means zoomed in. The public surface stays compatible. setActivityCallBack, setZoomEnabled, resetZoom, the `enabled` field and the `matrix` field keep their names and meaning. setImageMatrix copies our matrix into the view, so the view keeps drawing whatever `matrix` held at the last such call.

The fields I add are the tracker, the current fling, the two ViewConfiguration speeds read once in init, and constants for the time constant, stop speed, frame delay and longest frame. The comment on resetZoom gains a note that a running fling is stopped first. The comment before `mode = 0` on ACTION_UP stays true, because the fling decision is made just before mode is cleared.

A test should pin down several things. A fast one-finger drag at scale greater than 1 keeps changing `matrix` translation after ACTION_UP, and the translation never leaves the range fixTrans allows. At scale 1 the same flick leaves the matrix unchanged after release. A slow drag below the minimum fling speed does not glide. An ACTION_DOWN during a glide freezes the translation and does not call onPageTapped. resetZoom during a glide still ends with the fitted matrix, since the next measure after the reset fits the image again.

@@ -4,11 +4,14 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.util.Date;
@@ -72,6 +75,26 @@
      * set once the current touch has been handled as a tap.
      */
     private boolean tapHandled = false;
+    /**
+     * tracks finger velocity during a gesture so a released drag can keep gliding
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * running fling animation, or null while the image is at rest
+     */
+    private FlingRunnable fling;
+    /** Slowest release speed, in pixels per second, that starts a fling */
+    private float minFlingVelocity;
+    /** Fastest speed, in pixels per second, a fling may start with */
+    private float maxFlingVelocity;
+    /** Time constant of the fling's exponential slowdown, in milliseconds */
+    static final float FLING_TIME_CONSTANT = 325f;
+    /** Speed, in scaled pixels per second, below which a fling stops */
+    static final float FLING_STOP_VELOCITY = 20f;
+    /** Delay between two fling frames, in milliseconds */
+    static final long FLING_FRAME_DELAY = 16;
+    /** Longest time step of a single fling frame, so a stalled UI thread does not make the image jump */
+    static final long FLING_MAX_FRAME_TIME = 50;
 
     public TouchImageView(Context context, AttributeSet attr)
     {
@@ -83,6 +106,11 @@
     private void init(Context context)
     {
         this.context = context;
+
+        // Density-scaled fling limits, the same ones other scrolling views use.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         // Create our ScaleGestureDetector.
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -122,6 +150,15 @@
 					 */
                     scaleDetector.onTouchEvent(event);
 
+                    /*
+                     * Feed every event to the velocity tracker so the release speed is known on ACTION_UP. A new gesture starts with an empty history.
+                     */
+                    if (velocityTracker == null)
+                        velocityTracker = VelocityTracker.obtain();
+                    else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                        velocityTracker.clear();
+                    velocityTracker.addMovement(event);
+
 					/*
 					 * Construct a new point to represent our current touch event position.
 					 */
@@ -141,7 +178,9 @@
                             // Reset per-gesture state so a finger count or tap flag left from the
                             // previous gesture cannot leak into this one.
                             pointerCount = 1;
-                            tapHandled = false;
+                            // A touch that catches a gliding image only stops it; it does not
+                            // also count as a page tap.
+                            tapHandled = stopFling();
 
                             lastTouch.set(currentTouch);
                             startTouch.set(lastTouch);
@@ -254,9 +293,20 @@
                                         }
                                         break;
                                 }
+                                // A one-finger drag released at speed keeps the image gliding in
+                                // the same direction. After a multi-finger gesture the last finger
+                                // never dragged, so its speed is ignored.
+                                if (mode == 1 && pointerCount == 1)
+                                    startFling(event);
+                                releaseVelocityTracker();
                                 // Cleared on every up so the next gesture starts classifying from
                                 // "none".
                                 mode = 0;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture never flings; only the tracked movement is
+                            // dropped.
+                            releaseVelocityTracker();
                             break;
                     }
 
@@ -363,6 +413,8 @@
         // FIT_CENTER shows the fitted image at once. The posted runnable then installs a fresh
         // matrix and switches back to MATRIX on a later pass of the UI loop; clearing the saved
         // view size makes the next measure fit and centre the image in it again.
+        // A running fling is stopped first so it cannot keep moving the fresh matrix.
+        stopFling();
         this.setScaleType(ScaleType.FIT_CENTER);
         this.post(new Runnable() {
             @Override
@@ -380,6 +432,66 @@
     }
 
     /**
+     * Start a fling from the release speed of the gesture that ended with the given event.
+     * Axes whose scaled content fits the view get no speed; nothing starts below the minimum
+     * fling velocity.
+     *
+     * @param event the ACTION_UP event of a one-finger drag
+     */
+    void startFling(MotionEvent event)
+    {
+        if (velocityTracker == null)
+            return;
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        float velocityX = fixDragDelta(velocityTracker.getXVelocity(pointerId), viewWidth, contentWidth * currentScale);
+        float velocityY = fixDragDelta(velocityTracker.getYVelocity(pointerId), viewHeight, contentHeight * currentScale);
+
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity)
+            return;
+
+        stopFling();
+        fling = new FlingRunnable(velocityX, velocityY);
+        post(fling);
+    }
+
+    /**
+     * Stop a running fling, leaving the image where it currently is.
+     *
+     * @return true if a fling was running
+     */
+    boolean stopFling()
+    {
+        if (fling == null)
+            return false;
+        removeCallbacks(fling);
+        fling = null;
+        return true;
+    }
+
+    /**
+     * Return the velocity tracker to the pool; the next gesture obtains a new one.
+     */
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A page that leaves the window must not keep a fling frame queued.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Fits and centers the image when the measured size changes and the image is not zoomed.
      */
     @Override
@@ -457,6 +569,80 @@
 
     void setZoomEnabled(boolean flag) {
         zoomEnabled = flag;
+        // With zoom off no touch can catch a glide any more, so end it here.
+        if (!flag)
+            stopFling();
+    }
+
+    /**
+     * Moves the matrix frame by frame after a released drag, slowing down exponentially. An axis
+     * that runs into the image edge stops gliding; the fling ends once its speed drops below
+     * FLING_STOP_VELOCITY scaled pixels per second.
+     */
+    private class FlingRunnable implements Runnable
+    {
+        /** Current speed in pixels per second */
+        float velocityX;
+        float velocityY;
+        /** Uptime of the previous frame */
+        long lastFrameTime;
+
+        FlingRunnable(float velocityX, float velocityY)
+        {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run()
+        {
+            // A fling that has been stopped or replaced does nothing more.
+            if (fling != this)
+                return;
+
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastFrameTime, FLING_MAX_FRAME_TIME);
+            lastFrameTime = now;
+            float seconds = elapsed / 1000f;
+
+            // The zoom may have changed since the fling started; an axis that now fits the view
+            // loses its speed.
+            velocityX = fixDragDelta(velocityX, viewWidth, contentWidth * currentScale);
+            velocityY = fixDragDelta(velocityY, viewHeight, contentHeight * currentScale);
+            float deltaX = velocityX * seconds;
+            float deltaY = velocityY * seconds;
+
+            matrix.getValues(matrixValues);
+            float startX = matrixValues[Matrix.MTRANS_X];
+            float startY = matrixValues[Matrix.MTRANS_Y];
+
+            matrix.postTranslate(deltaX, deltaY);
+            fixTrans();
+
+            // If fixTrans() pushed the image back, that axis reached its edge and stops gliding.
+            matrix.getValues(matrixValues);
+            float movedX = matrixValues[Matrix.MTRANS_X] - startX;
+            float movedY = matrixValues[Matrix.MTRANS_Y] - startY;
+            if (Math.abs(movedX - deltaX) > 0.5f)
+                velocityX = 0;
+            if (Math.abs(movedY - deltaY) > 0.5f)
+                velocityY = 0;
+
+            float decay = (float) Math.exp(-elapsed / FLING_TIME_CONSTANT);
+            velocityX *= decay;
+            velocityY *= decay;
+
+            setImageMatrix(matrix);
+            invalidate();
+
+            if (Math.hypot(velocityX, velocityY) < FLING_STOP_VELOCITY * MainActivity.uiScale)
+            {
+                fling = null;
+                return;
+            }
+            postDelayed(this, FLING_FRAME_DELAY);
+        }
     }
 
     /**
